The shared activity-result and download-list callback picks its behaviour from a number, but it never checks that the number and the object it is given fit together. An unknown selector, or a callback registered in the wrong role, is ignored without a trace. A target of the wrong screen type only fails with a cast error when a result finally arrives. Misconfigured callbacks should fail at once, where they are created, with a message naming the selector and the expected screen. Using a callback in a role it does not serve should also fail loudly instead of doing nothing.

The class packs three unrelated jobs behind one integer. As an activity-result callback, selector 4 casts `target` to `BrowserMainActivity` and may reload the labels. Selector 5 casts it to `BrowserSettingActivity` and refreshes the summaries. Every other value falls into `default: return;`. As a LiveData observer, only selector 6 does anything: it casts to `BrowserSettingRecordActivity` and fills the records list. Any other selector passes through `onChanged` untouched. The constructor stores whatever it is given.

This leaves two kinds of mistake with bad outcomes. The first is a selector used in the wrong role, or one that does not exist. `ResultCallback(6, activity)` handed to `registerForActivityResult`, or `ResultCallback(4, activity)` handed to `observe`, compiles because the class implements both interfaces. At runtime every event is then thrown away. A typo such as 7 behaves the same in both roles. The screen simply never refreshes, and nothing points at the cause.

The second mistake is a target of the wrong type. `new ResultCallback(4, settingActivity)` constructs happily. The `ClassCastException` only appears when a result comes back, inside the framework's dispatch and far from the line that built the callback. A null target fails the same late way. Selector 4 reaches `activity.getViewModel()` on null when `isNeedRefresh` is set, and selector 5 calls `refreshSummaries()` on null.

Each selector has exactly one valid target class, written in its own cast, so the constructor can check both things up front. I switch on the selector there. Selectors 4, 5 and 6 each require their target to be an instance of the class their branch casts to. Anything else throws an `IllegalArgumentException`. A small private static helper uses `Class.isInstance`, which also rejects null, and builds a message with the selector, the expected simple class name and the actual class. The program creates these callbacks as `new ResultCallback(4, this)` in the main activity, `(5, this)` in the settings activity and `(6, this)` in the records activity. All of them pass the new checks unchanged. The public constructor signature and the `selector` and `target` fields stay as they are.

Role mismatches can only be detected when the event arrives, because the constructor does not know which interface the caller will use. So `onActivityResult`'s `default` branch throws an `IllegalStateException` saying that the selector does not handle activity results, instead of returning. Once the constructor validates, only selector 6 can reach it. In `onChanged` the `if (this.selector == 6)` block gains an `else` that throws the matching message for observer updates. I considered giving each role its own class, but that would change the type callers construct. Validating inside this class keeps every existing call site compiling and behaving the same. The class comment has to be updated, since it currently implies that other selectors are simply not meant for a role. It should now say that they are rejected.

Some examples. Today `new ResultCallback(7, x)` builds fine and swallows every event in both roles. After the change it throws at construction: "Unknown ResultCallback selector: 7". Today `new ResultCallback(5, mainActivity)` builds fine and crashes with a cast error on the first result. After the change construction fails with "ResultCallback selector 5 needs a BrowserSettingActivity target, got" followed by the actual class name. A correctly built `ResultCallback(6, recordActivity)` registered for activity results builds fine. On its first result it throws "ResultCallback selector 6 does not handle activity results" instead of silently dropping it.

The valid paths stay the same. Case 4 still reads `isNeedRefresh`, logs the result code and launches the label reload. Case 5 still refreshes the summaries. Case 6 still sets the adapter data and toggles `linerEmpty` and `recyclerView` on `items.isEmpty()`.

Tests should construct each valid pair and confirm that no exception is thrown. They should check that an unknown selector, a wrong target class and a null target each throw `IllegalArgumentException` from the constructor. They should check that delivering an activity result to selector 6, or a list to selector 4 or 5, throws `IllegalStateException`. Finally, they should confirm that a selector 6 observer still shows the empty view for an empty list and the list for a non-empty one.

@@ -25,15 +25,38 @@
  * One activity-result callback class for several screens, chosen by selector: 4 reloads the home
  * grid when the edit or web screen returns with isNeedRefresh, 5 refreshes the settings list's
  * summaries when a sub-screen returns; as an observer, 6 puts the download rows into the records
- * list.
+ * list. Each selector needs a target of the screen type it casts to; unknown selectors or wrong
+ * targets are rejected when the callback is created, and a selector used in a role it does not
+ * serve fails when the event arrives instead of being ignored.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult>, Observer<List<DownloadItem>> {
     public final int selector;
     public final Object target;
 
     public ResultCallback(int selector, Object target) {
+        switch (selector) {
+            case 4:
+                requireTarget(selector, target, BrowserMainActivity.class);
+                break;
+            case 5:
+                requireTarget(selector, target, BrowserSettingActivity.class);
+                break;
+            case 6:
+                requireTarget(selector, target, BrowserSettingRecordActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ResultCallback selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    private static void requireTarget(int selector, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultCallback selector " + selector + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
                 ((BrowserSettingActivity) this.target).refreshSummaries();
                 return;
             default:
-                return;
+                throw new IllegalStateException("ResultCallback selector " + this.selector + " does not handle activity results");
         }
     }
 
@@ -67,6 +90,8 @@
             // With no records the empty view shows in place of the list
             activity.getBinding().linerEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             activity.getBinding().recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            throw new IllegalStateException("ResultCallback selector " + this.selector + " does not handle download list updates");
         }
     }
 }
